The payment-card screen test adds two cards and makes the second row's card the default. That card is also the last one added, so the test never shows that it was not the default already. A screen whose button does nothing, or that always picks the last card, could still pass. We want a case with more cards, where the chosen card is neither first nor last in the list and is known not to be the default before the click. The existing checks on titles, order and the single default on the server must stay as strict as they are.

The present test puts 4111111111111111 and 5555555555554444 on the account, opens the screen, checks the two titles, clicks the primary button of row 1, and polls the server until the card flagged defaultCard has the number "4444". The server is the right place to look, because the screen could repaint itself without anything being stored. The weakness is in the data, not in where the result is read.

With two cards, row 1 is both the second row and the last row, and its card is the newest on the account. Nothing reads the default before performClick. If the server flagged the newest card by itself, the first poll would already find "4444" and the test would pass even if the button did nothing. I expect the server to favour the first card instead, but the test does not say so, and a reader should not have to know that rule to trust the result.

There is a second blind spot even if the first card starts as the default. A screen that sends the last card of the list whatever row is clicked also ends with "4444" as the default. Two rows cannot separate "the clicked row" from "the last row".

A third card solves both problems. I add 4242424242424242 after the first two, so the expected titles are "1111 (Visa)", "4444 (Mastercard)" and "4242 (Visa)", and the middle row is the one to click. A screen that always picks the last card then leaves "4242" as the default, and one that always picks the first leaves "1111"; the poll for "4444" is never satisfied in either case. Two of the cards also share a brand, so the titles differ only in the digits there.

I could instead put a check before the click in the two-card test, requiring that "4444" is not yet the default. That would cover the dead button, but it would tie the case to the server's rule for new accounts and would still miss the screen that always picks the last card. With the middle of three cards, the precondition holds whether the server starts with the first card, the last card or no default at all. So I assert it there, right before the click, and leave the two-card case with the meaning it has today.

That precondition needs a way to read the default that does not fail when there is none. The present expression uses single with a predicate, which throws for zero or several flagged cards. I split it: defaultCards returns the numbers of all flagged cards, and each poll calls single() on that list. For a list holding only "4444" the poll is true, for only "1111" it is false, and for an empty list or two entries single() throws, just as the predicate form does now. The check after the click therefore loses nothing, while the check before it can simply ask whether "4444" is in the list.

The new case also needs the same screen set-up. Building the activity, finding the RecyclerView and polling with measure and layout currently sit inside the one test with the row count fixed at 2. I move them into openList with the count as its parameter and keep the explanation of why the layout pass is needed next to the poll. The size stays 1080 by 1920. Three rows should fit in that height, but if they did not, childCount would stay below 3 and the wait would not succeed, so the case could not pass by accident.

Reading titles and clicking get small helpers too. titles collects the text of card_title_text from every attached row, so one assertEquals on a list covers both content and order, and a mismatch prints the whole list instead of one row. For the two-card case, the expected list pins the same two strings at the same two positions as the separate assertions do now. makeDefault finds the row by its title and clicks its card_primary_button, so the test names the card it means instead of an index. For "4444 (Mastercard)" that is still row 1 in both cases, because the order is asserted first.

What the new case has to pin down is the full sequence: three rows in the order of adding, "4444" not default beforehand, one click on the middle row, and exactly one default afterwards, which is "4444". The comment at the top of the file speaks of two cards and the second row's button, so it has to become general. The one assumption still to be checked is that the stand-in server accepts the third number and labels it Visa, which is probable since it starts with 4 like the first.

@@ -1,7 +1,7 @@
 /*
- * A Robolectric test of the payment-card list. Two cards are put on the account over HTTP, as
- * another client would do. The screen is then built, and its RecyclerView must show both cards in
- * the order they were added. Clicking the second row's primary button must make that card the
+ * A Robolectric test of the payment-card list. Cards are put on the account over HTTP, as
+ * another client would do. The screen is then built, and its RecyclerView must show all cards in
+ * the order they were added. Clicking a row's primary button must make that row's card the
  * server's default. The call helper is an extension on StandInServer so it can reach baseUrl; it
  * both seeds the data and reads the card list back, so the default change is verified on the
  * server rather than in the UI.
@@ -20,6 +20,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,30 +58,63 @@
         call(token, "POST", "cardmanagement/v2/cards/session", """{"sessionState":"$session","cardHolderName":"Ann"}""")
     }
 
+    /** The numbers, as the server stores them, of all cards it flags as default. */
+    private fun StandInServer.defaultCards(token: String): List<String> =
+        JsonParser.parseString(call(token, "GET", "cardmanagement/v2/cards", null)).asJsonArray
+            .filter { it.asJsonObject.get("defaultCard").asBoolean }.map { it.asJsonObject.get("cardNumber").asString }
+
+    /** Builds the screen and waits until its list shows the given number of rows. */
+    private fun openList(count: Int): RecyclerView {
+        val activity = Robolectric.buildActivity(ChangePaymentActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
+        // Each poll measures and lays the list out at 1080x1920 before counting. Without a layout
+        // pass the RecyclerView attaches no rows, and childCount would stay at zero.
+        awaitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == count }
+        return list
+    }
+
+    /** The card titles of the attached rows, from top to bottom. */
+    private fun RecyclerView.titles(): List<String> =
+        (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.card_title_text).text.toString() }
+
+    /** Clicks the primary button of the row with the given title. */
+    private fun RecyclerView.makeDefault(title: String) {
+        getChildAt(titles().indexOf(title)).findViewById<android.view.View>(R.id.card_primary_button).performClick()
+    }
+
     @Test
     fun listsTheServersCardsAndMakesAnotherOneDefault() {
         val token = server.signIn("ann@example.com", "Secret#123")
         server.addCard(token, "4111111111111111")
         server.addCard(token, "5555555555554444")
 
-        val activity = Robolectric.buildActivity(ChangePaymentActivity::class.java).setup().get()
-        val list = activity.findViewById<RecyclerView>(R.id.recycler_view)
-        fun row(i: Int) = list.getChildAt(i)
-        // Each poll measures and lays the list out at 1080x1920 before counting. Without a layout
-        // pass the RecyclerView attaches no rows, and childCount would stay at zero.
-        awaitUntil { list.measure(0, 0); list.layout(0, 0, 1080, 1920); list.childCount == 2 }
+        val list = openList(2)
         // Rows follow the order in which the cards were added. Each title is the last four digits
         // followed by the brand in parentheses.
-        assertEquals("1111 (Visa)", row(0).findViewById<TextView>(R.id.card_title_text).text.toString())
-        assertEquals("4444 (Mastercard)", row(1).findViewById<TextView>(R.id.card_title_text).text.toString())
+        assertEquals(listOf("1111 (Visa)", "4444 (Mastercard)"), list.titles())
 
-        row(1).findViewById<android.view.View>(R.id.card_primary_button).performClick()
+        list.makeDefault("4444 (Mastercard)")
 
         // The default is read back from the server. single requires exactly one card with
         // defaultCard true and throws otherwise; that card must be the one stored as "4444".
-        awaitUntil {
-            JsonParser.parseString(server.call(token, "GET", "cardmanagement/v2/cards", null)).asJsonArray
-                .single { it.asJsonObject.get("defaultCard").asBoolean }.asJsonObject.get("cardNumber").asString == "4444"
-        }
+        awaitUntil { server.defaultCards(token).single() == "4444" }
+    }
+
+    @Test
+    fun makesTheMiddleOfThreeCardsDefault() {
+        val token = server.signIn("ann@example.com", "Secret#123")
+        server.addCard(token, "4111111111111111")
+        server.addCard(token, "5555555555554444")
+        server.addCard(token, "4242424242424242")
+
+        val list = openList(3)
+        assertEquals(listOf("1111 (Visa)", "4444 (Mastercard)", "4242 (Visa)"), list.titles())
+        // The chosen card is neither the first nor the last one and is not the default yet, so
+        // only a click that reaches its own row can make it the default.
+        assertFalse("4444" in server.defaultCards(token))
+
+        list.makeDefault("4444 (Mastercard)")
+
+        awaitUntil { server.defaultCards(token).single() == "4444" }
     }
 }
